DispatchRunnable picks its job by a bare number, so neither the construction site nor the `when` in `run()` says what 0, 1 or 2 means without the header comment. The detach job also carries the whole camera shutdown and the session rebuild inline, several levels deep, which hides its one real decision. Make the three numbered jobs identifiable by name, for callers as well, and make the detach job readable as a short sequence with shutdown and rebuild standing apart. Existing numeric arguments must keep working, and each job must behave exactly as now, including the fallback for any other number.

The class runs one of four jobs, and the `task` integer chooses between them. The labels in `run()` are the literals 0, 1 and 2, with an `else` branch for everything else. Each literal has a short trailing comment, and the header comment repeats the mapping for all three numbers in prose. Nothing in the code itself ties a number to a meaning, so a construction site that passes 1 tells its reader nothing.

That matters more here than for an ordinary flag, because `param1` and `param2` are typed as `Any` and are cast inside the chosen branch. A wrong number compiles and only shows up when the Runnable runs, as a failed cast far from the place where it was constructed. Names do not make the parameters type-safe, but they let a reviewer check that the job and its two arguments belong together.

The second problem is the tail of the detach job. Once the code knows whether `attachState.b()` is empty, it either closes the camera or rebuilds the capture session, and both halves are written out in place. The call to `finishClose()` sits in an `if`, in a branch of the camera state `when`, in the `if` on `b()`, in the task branch of the outer `when`. A reader has to hold all of that to see that the job makes one choice between two outcomes.

I move each outcome into a private function that takes the `ActionProvider`, so the end of the job becomes a two-way `if` with one call on each side. `closeAfterLastDetach` holds the shutdown, and `rebuildAfterDetach` holds the session rebuild. I pass the provider as an argument and do not cast `param1` again, because the cast already happens once at the top of the branch and the helpers should not know about the untyped parameters.

For the numbers I add constants in a companion object: `TASK_DETACH_USE_CASES`, `TASK_CODEC_ERROR` and `TASK_WORKER_RESULT`, with the values 0, 1 and 2. They are public, because the construction sites need the names at least as much as the `when` does. With the names in the labels, the trailing comments beside them become redundant and can go.

An enum would be the stricter choice, but it would change the type of the constructor's first parameter. Every caller that passes an integer today would stop compiling, and `task` accepts any integer while an enum would need an explicit fourth entry. Integer constants give the readability without touching the constructor, and callers can adopt them one at a time or not at all.

I deliberately give the fallback no constant. The `else` branch takes every number other than 0, 1 and 2, so a task of 3 and a task of 7 both run the wrapped Runnable. A constant for one of those values would suggest that this value is special and that the others are errors, which is not how the branch works. I say so in the comment at the top of the branch, so that the missing name does not look like an oversight.

The order of the calls in the shutdown is the part to protect. It clears the interop config, resets the capture session, deactivates the camera control, installs a new capture session and logs before it looks at the camera state. In the branch for case labels 5 and 6, `cancelScheduledReopen()` is called before `setState(5)`. These calls probably depend on each other inside `ActionProvider`, so I carry the statements over in the same order and do not tidy them.

Take a provider with no attached use cases left, whose state maps to case label 5, and let `cancelScheduledReopen()` return true. The present lines call `setState(5)`, check that `isSessionCloseComplete()` holds, and then call `finishClose()`. In the new code the `if` calls `closeAfterLastDetach`, which reaches the same label and makes the same calls in the same order. If the cancel returns false, both versions stop after `setState(5)`.

Now take a provider that still has an attached use case and whose `state` is 4. Today the `else` half calls `updateCaptureSessionConfig()`, then `resetCaptureSession()`, then `openCaptureSession()`. With the new code, `rebuildAfterDetach` does the same three things. With `state` at 5 the last call is skipped in both versions, because the comparison with 4 moves over as it is.

Exceptions also keep their route. The `check` on `cameraDevice` under case label 2 and the `check` on `isSessionCloseComplete()` still throw `IllegalStateException` when they fail. That exception now passes through one more private stack frame before it leaves `run()`. Neither function catches anything, and nothing follows the two calls within the task branch, so no statement starts to run or stops running because of the move.

I leave the camera state numbers and the case labels inside the shutdown as they are. They come from `ActionProvider` and its switch table, so names for them belong there. Inventing names in this class would create a second vocabulary that could drift away from the first. The task numbers are different, because this class alone gives them their meaning.

The header comment needs to follow, since it speaks of Task 0, Task 1 and task 2. I rewrite it around the constant names and keep its content, including the sentence about any other value. The two helpers each get a short comment that says when they apply. The existing comments on the state mapping and the scheduled reopen move along with the statements they explain.

A test should pin down the values first: constructing the Runnable with 0, 1 or 2 must select the same job as constructing it with the matching constant. For the detach job, it should record the calls on a fake or mocked provider for both outcomes, with the cancel returning true and false, and with `state` at 4 and at some other value. One more case with an unnamed number such as 7 should confirm that the wrapped Runnable still runs.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four deferred jobs selected by task, casting param1 and param2 to what that job
- * needs. Task 0 detaches use cases, then either closes the camera when none stay attached or
- * rebuilds the capture session. Task 1 reports codec errors according to the wrapper state, and
- * task 2 settles a worker's future. Any other value runs a Runnable under a set thread priority
- * and policy.
+ * needs. TASK_DETACH_USE_CASES detaches use cases, then either closes the camera when none stay
+ * attached or rebuilds the capture session. TASK_CODEC_ERROR reports codec errors according to
+ * the wrapper state, and TASK_WORKER_RESULT settles a worker's future. Any other value runs a
+ * Runnable under a set thread priority and policy.
  */
 package app.tasks2
 
@@ -20,7 +20,7 @@
 
   override fun run() {
     when (task) {
-      0 -> { // detach use cases
+      TASK_DETACH_USE_CASES -> {
         val actionProvider = param1 as ActionProvider
         val info = param2 as List<ActionProvider.UseCaseInfo>
 
@@ -65,54 +65,14 @@
         }
 
         if (actionProvider.attachState.b().isEmpty()) {
-          // we have no more attached use cases, we can close now
-          actionProvider.cameraControl.clearInteropConfig()
-          actionProvider.resetCaptureSession()
-          actionProvider.cameraControl.setActive(false)
-
-          actionProvider.captureSession = actionProvider.newCaptureSession()
-          actionProvider.debugLog("Closing camera.", null)
-
-          // the state is mapped to a case label through the compiled switch table
-          when (ActionProvider.StateSwitch.cases[EnumIndex.of(actionProvider.state)]) {
-            2 -> {
-              check(actionProvider.cameraDevice == null)
-              actionProvider.setState(1)
-            }
-
-            4 -> {
-              actionProvider.setState(5)
-              actionProvider.closeCamera()
-            }
-
-            // Any scheduled reopen is cancelled first, and finishClose runs at once only when that
-            // cancel was initiated and the session close is already complete.
-            5, 6 -> {
-              val abortInitiated = actionProvider.stateCallback.cancelScheduledReopen()
-              actionProvider.setState(5)
-              if (abortInitiated) {
-                check(actionProvider.isSessionCloseComplete())
-                actionProvider.finishClose()
-              }
-            }
-
-            else -> {
-              actionProvider.debugLog("close() ignored due to being in state: ${CameraStateNames.nameOf(actionProvider.state)}", null)
-            }
-          }
+          closeAfterLastDetach(actionProvider)
         } else {
-          // Use cases remain, so the session config is rebuilt and the session reset, and it is
-          // reopened only in state 4.
-          actionProvider.updateCaptureSessionConfig()
-          actionProvider.resetCaptureSession()
-          if (actionProvider.state == 4) {
-            actionProvider.openCaptureSession()
-          }
+          rebuildAfterDetach(actionProvider)
         }
       }
 
 
-      1 -> { // codec error
+      TASK_CODEC_ERROR -> {
         val callback = param1 as CodecWrapper.CodecCallback
         val error = param2 as MediaCodec.CodecException
 
@@ -132,7 +92,7 @@
       }
 
 
-      2 -> { // constraint worker result
+      TASK_WORKER_RESULT -> {
         val worker = param1 as ConstraintTrackingWorker
 
         val innerFuture = param2 as ChangeListener
@@ -150,7 +110,8 @@
 
       else -> {
 
-        // run the wrapped task with the configured thread priority and policy
+        // Every number without a TASK_ constant lands here: run the wrapped task with the
+        // configured thread priority and policy.
         val threadTask = param1 as ThreadTask
         val  wrapped = param2 as Runnable
         // Priority and policy are applied to the current thread before the wrapped task runs, and
@@ -162,4 +123,64 @@
     }
   }
 
+  // No attached use cases are left, so the session is dropped and the camera is closed as far as
+  // its current state allows.
+  private fun closeAfterLastDetach(actionProvider: ActionProvider) {
+    actionProvider.cameraControl.clearInteropConfig()
+    actionProvider.resetCaptureSession()
+    actionProvider.cameraControl.setActive(false)
+
+    actionProvider.captureSession = actionProvider.newCaptureSession()
+    actionProvider.debugLog("Closing camera.", null)
+
+    // the state is mapped to a case label through the compiled switch table
+    when (ActionProvider.StateSwitch.cases[EnumIndex.of(actionProvider.state)]) {
+      2 -> {
+        check(actionProvider.cameraDevice == null)
+        actionProvider.setState(1)
+      }
+
+      4 -> {
+        actionProvider.setState(5)
+        actionProvider.closeCamera()
+      }
+
+      // Any scheduled reopen is cancelled first, and finishClose runs at once only when that
+      // cancel was initiated and the session close is already complete.
+      5, 6 -> {
+        val abortInitiated = actionProvider.stateCallback.cancelScheduledReopen()
+        actionProvider.setState(5)
+        if (abortInitiated) {
+          check(actionProvider.isSessionCloseComplete())
+          actionProvider.finishClose()
+        }
+      }
+
+      else -> {
+        actionProvider.debugLog("close() ignored due to being in state: ${CameraStateNames.nameOf(actionProvider.state)}", null)
+      }
+    }
+  }
+
+  // Use cases remain, so the session config is rebuilt and the session reset, and it is reopened
+  // only in state 4.
+  private fun rebuildAfterDetach(actionProvider: ActionProvider) {
+    actionProvider.updateCaptureSessionConfig()
+    actionProvider.resetCaptureSession()
+    if (actionProvider.state == 4) {
+      actionProvider.openCaptureSession()
+    }
+  }
+
+  companion object {
+    // param1 is an ActionProvider, param2 a list of ActionProvider.UseCaseInfo
+    const val TASK_DETACH_USE_CASES = 0
+
+    // param1 is a CodecWrapper.CodecCallback, param2 a MediaCodec.CodecException
+    const val TASK_CODEC_ERROR = 1
+
+    // param1 is a ConstraintTrackingWorker, param2 a ChangeListener
+    const val TASK_WORKER_RESULT = 2
+  }
+
 }
